In the read-only single-choice results, the code that binds a row is harder to follow than it should be. It knows from the start whether the user picked the option, yet it keeps asking the radio button for that fact. The theme color lookup and the button tint call are each written out twice, and the holder passes through two casts and a spare variable. Please simplify the binding so that each decision is made once and reads clearly. Every row must look exactly as it does today, including status text, colors, bold weight and recycled rows.

The body of onBindViewHolder computes isSelectedByUser by comparing option.optionText with selectedAnswer, writes it into binding.radioButton.isChecked, and then ignores the local value. The three later decisions, which are the status text, the label visibility and the bold style with its tint, all read isChecked back from the widget. A reader therefore has to confirm that nothing changes the check state in between before trusting that these conditions all mean "the user picked this option".

The middle of the method has a second problem. A nested if chooses the status text and assigns stroke along the way, so two independent results are tangled in one structure. The call to ThemeAttrResolver.resolveAttr appears in both outer branches, although only the attribute differs. The color depends on option.correctAnswer alone, while the text depends on correctAnswer and the user's pick. Separating them makes both rules visible.

I make isSelectedByUser the single source for every condition. The attribute becomes a small if expression followed by one resolveAttr call, and the status text becomes a when with three outcomes. In that when, the incorrect option comes first, because its text is R.string.projected_string whether or not the user picked it. After that, a picked option is the correct answer the user chose, and the remaining case is the correct answer the user missed. The comment about that missed option moves to its branch.

Two examples show that the results hold. Suppose selectedAnswer is "Rome" and the option "Rome" has correctAnswer false. Today the outer else sets projected_string and the test_negative_stroke color, and because isChecked is true the label is shown, the text is bold and the button is tinted. In the new form, the first when branch gives projected_string, the attribute is test_negative_stroke, and isSelectedByUser is true, so the label, bold style and tint are the same. For the option "Paris" with correctAnswer true, both forms give test_result_dialog_correct_answer in the positive color, a visible label, normal weight and a null tint.

The last block needs care because of recycling. Both branches call setButtonTintList, one with a ColorStateList and one with null, so I choose the value first and make one call after the if. The null must still reach the call, since a recycled holder can carry the tint of an earlier row. The existing comment says that both branches set the typeface and tint, which would no longer be accurate, so it now says that every bind sets them.

I leave the two typeface calls as separate branches, even though they look like candidates for merging. The selected row uses the two-argument setTypeface with Typeface.BOLD, while the other row passes the result of Typeface.create with Typeface.NORMAL to the one-argument version. These overloads are not interchangeable: the two-argument one can also adjust the paint's synthetic bold setting. Folding them together could change how some fonts render, and this work is meant to leave the rendering alone.

At the top of the method, readOnlyHolder and provider exist only to reach the binding, so one expression with both casts replaces them. I keep the casts and the RecyclerView.ViewHolder parameter type. Narrowing that parameter would mean changing the adapter's type argument, and TestSingleChoiceFragment, which is Java, assigns a new TestSingleChoiceReadOnlyAdapter(options, selectedOption) to a field whose declared type would have to be checked first. A local radioButton also replaces the repeated binding.radioButton, because the method touches that view in nearly every step.

A test should pin down the four combinations of correctAnswer and selection, checking the status text, label visibility, label color, typeface style and button tint for each. It should also bind one holder to a selected option and then to an unselected one, and verify that the bold style and tint are gone. Two options that share the selected text should both still appear checked, because the match is by text and that comparison stays as it is.

@@ -30,46 +30,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val readOnlyHolder = holder as ReadOnlyChoiceViewHolder
+        val binding = (holder as ReadOnlyChoiceViewHolder).binding as TestSingleChoiceReadOnlyItemBinding
+        val radioButton = binding.radioButton
         val option = options[position]
-        val provider = readOnlyHolder.binding
-        val binding = provider as TestSingleChoiceReadOnlyItemBinding
         // Matching is by text, so every option whose text equals selectedAnswer appears checked.
         val isSelectedByUser = option.optionText == selectedAnswer
         // Makes the row display-only, so the user cannot change the shown answer.
-        binding.radioButton.isClickable = false
-        binding.radioButton.text = option.optionText
-        binding.radioButton.isChecked = isSelectedByUser
+        radioButton.isClickable = false
+        radioButton.text = option.optionText
+        radioButton.isChecked = isSelectedByUser
         // The correct option gets the positive theme color and every other option the negative
         // one. For example, a wrong pick shows checked with a negative-colored label and tint.
-        val stroke: Int
-        if (option.correctAnswer) {
-            if (binding.radioButton.isChecked) {
-                binding.answerStatus.setText(R.string.test_result_dialog_answered_correctly)
-            } else {
-                // A correct option the user did not pick still gets a label that points it out.
-                binding.answerStatus.setText(R.string.test_result_dialog_correct_answer)
-            }
-            stroke = ThemeAttrResolver.resolveAttr(R.attr.test_positive_stroke, binding.root.getContext())
-        } else {
-            binding.answerStatus.setText(R.string.projected_string)
-            stroke = ThemeAttrResolver.resolveAttr(R.attr.test_negative_stroke, binding.root.getContext())
+        val strokeAttr = if (option.correctAnswer) R.attr.test_positive_stroke else R.attr.test_negative_stroke
+        val stroke = ThemeAttrResolver.resolveAttr(strokeAttr, binding.root.getContext())
+        val statusText = when {
+            !option.correctAnswer -> R.string.projected_string
+            isSelectedByUser -> R.string.test_result_dialog_answered_correctly
+            // A correct option the user did not pick still gets a label that points it out.
+            else -> R.string.test_result_dialog_correct_answer
         }
+        binding.answerStatus.setText(statusText)
         // The status label is only shown for the user's pick or the correct option
-        if (binding.radioButton.isChecked || option.correctAnswer) {
+        if (isSelectedByUser || option.correctAnswer) {
             binding.answerStatus.show()
         } else {
             binding.answerStatus.hide()
         }
         binding.answerStatus.setTextColor(stroke)
-        // Both branches set the typeface and tint because a recycled holder may still carry the
+        // Every bind sets the typeface and tint because a recycled holder may still carry the
         // bold style and tint of an earlier row.
-        if (binding.radioButton.isChecked) {
-            binding.radioButton.setTypeface(binding.radioButton.getTypeface(), Typeface.BOLD)
-            CompoundButtonTints.setButtonTintList(binding.radioButton, ColorStateList.valueOf(stroke))
+        if (isSelectedByUser) {
+            radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD)
         } else {
-            binding.radioButton.setTypeface(Typeface.create(binding.radioButton.getTypeface(), Typeface.NORMAL))
-            CompoundButtonTints.setButtonTintList(binding.radioButton, null)
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), Typeface.NORMAL))
         }
+        val buttonTint = if (isSelectedByUser) ColorStateList.valueOf(stroke) else null
+        CompoundButtonTints.setButtonTintList(radioButton, buttonTint)
     }
 }
